A caller that uses CallbackDispatcher to pass an error to its handler always gets a Failure, whatever the error is. Some errors are really an acceptable outcome: the comment on kind 18 even describes a duplicate error that counts as success, yet that branch reports every error as a Failure.

Callers should be able to decide, when they build the dispatcher, that particular errors reach the handler as a Success with a value they choose. This should work for every kind that forwards an error. Callers that ask for nothing must see exactly today's results.

The branches for kinds 0, 1, 9, 10, 11, 16, 17 and 18, together with the else branch, all do the same thing. Each casts payload to a function, casts p1 to Throwable, and calls the function with Result2.Failure. The constructor takes only kind and payload, so whoever builds the dispatcher has no say in how an error is reported. If a handler should see a certain error as a normal result, it has to unpack the Failure and inspect the error itself.

Kind 18 shows that the need is real. Its first comment says that a DUPLICATE server error counts as success with the value 1001. The second comment, inside the when, says that ExceptionType has no DUPLICATE, so every error is passed on as Failure. The when has only an else arm, so reading exceptionType has no influence on the result. The branch describes a translation from error to success that it cannot perform.

I don't want to repair this by choosing some other ExceptionType constant inside kind 18. Nothing in the branch tells me which constant would be right, and a guess would change what current callers receive. It would also help one kind only, while the same limitation exists in the eight other branches. Which errors are harmless is knowledge of the caller, so the caller should supply it.

I therefore give the constructor a third parameter, recover, a nullable function from Throwable to Any? that defaults to null. Adding new kind numbers for recovering variants would be the other obvious route, but each existing error kind would need a twin, and the rule would still be fixed inside this class. An optional function keeps the kinds as they are and lets two callers of the same kind use different rules.

The decision belongs in one place, so I add a private deliverError that takes the handler and the error. It calls recover if there is one, sends Result2.Success with the returned value when that value is non-null, and otherwise sends the same Result2.Failure as today. All nine branches call it. Intercepting any Throwable at the top of invoke would take fewer changes, but it would also affect kinds that are not about errors. Kind 8, for example, casts p1 to Items and should keep failing on a wrong argument instead of turning it into a recovered value.

Take kind 18 with an IllegalStateException as p1. The present lines call the handler with a Failure holding that exception, and a dispatcher built without recover still does so under the new lines. If the caller passes a recover that returns 1001 for IllegalStateException and null for anything else, the handler gets a Success holding 1001. An IOException given to that same dispatcher makes recover return null, so the handler gets a Failure holding the IOException.

Null has to mean that the error is not recovered, because most rules will cover one or two errors and decline the rest. The consequence is that null can never be delivered as a success value, which I accept. Any other value counts, including false and Unit. A lambda that ends in a statement returning Unit would therefore turn every error into a Success, so the class comment needs to say plainly that any non-null value is delivered. The value is untyped, just as payload is, so the caller must return the type its handler expects. If recover itself throws, the exception leaves invoke and the handler is not called, much as a failed cast behaves in these branches.

Existing construction stays valid because the new parameter comes last and has a default. The view model that builds kind 18 passes only the kind and its lambda, so it compiles unchanged and keeps receiving a Failure for every error. The order of the casts also stays the same: payload is cast before p1, so a wrong pairing still fails on the same cast first.

In kind 18, the when and the comment about 1001 go away, since deliverError now makes the choice. I keep the fact that ExceptionType has no DUPLICATE, because it explains why the branch recovers nothing by itself, and I point to recover as the way to get that behaviour. The import of NewInternalServerException served only that when, so it goes as well.

Tests should build each of the nine error paths without recover and check that the handler receives a Failure with the very same Throwable instance. With a recover that accepts one exception type, they should check for a Success with the chosen value on a match and a Failure otherwise. One case should return false from recover, to pin that only null declines. Another should pass a normal Items argument through kind 8 with a recover that records its calls, and check that the handler gets the Success and that recover is never called.

@@ -13,15 +13,23 @@
 import kr.zalnobex.me.idus.api.model.main.KeywordRecommendResponse
 import kr.zalnobex.me.idus.api.model.main.MessageCountResponse
 import kr.zalnobex.me.idus.api.model.main.UnreadAlertResponse
-import kr.zalnobex.me.idus.legacy.base.exception.NewInternalServerException
 import kr.zalnobex.me.idus.presentation.home.sale.viewmodel.SaleViewModel
 import kr.zalnobex.me.idus.presentation.recommendation.viewmodel.RecommendationListViewModel
 import kr.zalnobex.me.idus.presentation.webview.view.WebViewClientActivity
 
 /**
  * One callback type shared by many callers; [kind] selects what is done with [payload] and the argument.
+ *
+ * The kinds that pass an error on to a handler ask [recover] first. Any non-null value it returns
+ * is delivered as Success in place of the error, so it must have the type the handler expects.
+ * If it returns null, or there is no [recover], the error is delivered as Failure. The other kinds
+ * never call it.
  */
-class CallbackDispatcher(val kind: Int, val payload: Any) : (Any?) -> Any {
+class CallbackDispatcher(
+    val kind: Int,
+    val payload: Any,
+    val recover: ((Throwable) -> Any?)? = null
+) : (Any?) -> Any {
     /**
      * Every branch casts payload and p1 unchecked, so a wrong pairing of kind and payload throws
      * ClassCastException here. Always returns Unit.
@@ -69,7 +77,7 @@
             16 -> {
                 val dispatcher = payload as (Any?) -> Any?
                 val t = p1 as Throwable
-                dispatcher.invoke(Result2.Failure<Nothing>(t))
+                deliverError(dispatcher, t)
             }
             8 -> {
                 val handler = payload as (Any?) -> Any?
@@ -77,7 +85,7 @@
             }
             // Kind 3 has no branch: nothing builds it.
             1 -> {
-                (payload as (Any?) -> Any?).invoke(Result2.Failure<Nothing>(p1 as Throwable))
+                deliverError(payload as (Any?) -> Any?, p1 as Throwable)
             }
             // Kind 7 has no branch: nothing builds it.
             24 -> {
@@ -89,20 +97,16 @@
             }
             10 -> {
                 val handler = payload as (Any?) -> Any?
-                handler.invoke(Result2.Failure<Nothing>(p1 as Throwable))
+                deliverError(handler, p1 as Throwable)
             }
             0 -> {
-                (payload as (Any?) -> Any?).invoke(Result2.Failure<Nothing>(p1 as Throwable))
+                deliverError(payload as (Any?) -> Any?, p1 as Throwable)
             }
             18 -> {
                 val dispatcher = payload as (Any?) -> Any?
-                val t = p1 as Throwable
-                // A DUPLICATE server error counts as success with the value 1001; every other
-                // error, including non-server ones, is passed on as Failure.
-                when ((t as? NewInternalServerException)?.exceptionType) {
-                    // ExceptionType has no DUPLICATE, so every error is passed on as Failure.
-                    else -> dispatcher.invoke(Result2.Failure<Nothing>(t))
-                }
+                // ExceptionType has no DUPLICATE, so no error counts as success by itself here; a
+                // caller that wants one to count as success passes recover.
+                deliverError(dispatcher, p1 as Throwable)
             }
             // Kind 25 has no branch: nothing builds it.
             // Kind 5 has no branch: nothing builds it.
@@ -112,7 +116,7 @@
             // Kind 6 (product list page) has no branch: nothing builds it.
             11 -> {
                 val tagged = payload as (Any?) -> Any?
-                tagged.invoke(Result2.Failure<Nothing>(p1 as Throwable))
+                deliverError(tagged, p1 as Throwable)
             }
             // Kind 22 has no branch: nothing builds it.
             19 -> {
@@ -122,7 +126,7 @@
             17 -> {
                 val dispatcher = payload as (Any?) -> Any? // app.api.holders.CallbackDispatcher2
                 val t = p1 as Throwable
-                dispatcher.invoke(Result2.Failure<Nothing>(t))
+                deliverError(dispatcher, t)
             }
             23 -> {
                 val dispatcher = payload as (Any?) -> Any?
@@ -141,13 +145,26 @@
             // Kind 2 has no branch: nothing builds it.
             9 -> {
                 val dispatcher = payload as (Any?) -> Any?
-                dispatcher.invoke(Result2.Failure<Nothing>(p1 as Throwable))
+                deliverError(dispatcher, p1 as Throwable)
             }
             else -> {
                 val handler = payload as (Any?) -> Any?
-                handler.invoke(Result2.Failure<Nothing>(p1 as Throwable))
+                deliverError(handler, p1 as Throwable)
             }
         }
         return Unit
     }
+
+    /**
+     * Calls [handler] exactly once: with Success if [recover] supplies a value for [error],
+     * otherwise with Failure. An exception thrown by [recover] is not caught.
+     */
+    private fun deliverError(handler: (Any?) -> Any?, error: Throwable) {
+        val recovered = recover?.invoke(error)
+        if (recovered != null) {
+            handler.invoke(Result2.Success(recovered))
+        } else {
+            handler.invoke(Result2.Failure<Nothing>(error))
+        }
+    }
 }
